The helpers that queue result and event codes on a Handler each repeat the same obtain, fill and send steps, in five near-identical copies. Any future change to how a message is built must be made five times. There should be a single path with identical behaviour.

Every public helper here does the same four things. It takes a Message from the pool with Message.obtain, sets what, optionally sets obj and/or arg1, and hands it to mHandler.sendMessage. The only difference between the overloads is which of obj and arg1 they fill. The four-argument sendMessages(Handler, int, Object, int) already sets both fields, so every other overload is a special case of it.

I want each short overload to become a one-line call into that four-argument method, with null standing for a missing obj and 0 for a missing arg1. That is equivalent to today's behaviour. A message from Message.obtain starts with obj null and arg1 0, since pooled messages are cleared when they are recycled. So writing those defaults explicitly produces the same Message the short helpers leave behind now.

I considered a private builder that returns a filled Message. It would add a sixth method and still leave each overload with its own send call. Delegating to the existing public method needs no new name.

The Pepper_BaseInfoResponseVo overload has to stay, because it has its own signature and callers may bind to it. Its body simply passes loginResponse on as the Object argument. With four arguments, the call resolves only to the Object/int method, so there is no ambiguity. A null handler still throws NullPointerException, now from inside the shared method. The doc comment on the first helper describes obtain and sendMessage as if they happened there, so it needs rewording to say that all overloads end in the four-argument one. The comments on the Pepper overload and on sendMessagesArg1 stay true.

Examples. sendMessages(h, WEIXIN_RESULT_CODE) queues what=1005 with obj null and arg1 0, both today and after delegation. sendMessagesArg1(h, BTN_GETTIME_REDUCE, 60) queues what=1001, arg1=60 and obj null in both cases. A test could capture the queued Message for each overload and assert what, obj and arg1 against those values.

@@ -82,13 +82,12 @@
 	
 	
 	/**
-	 * Message.obtain takes an instance from the global pool, and sendMessage queues it on the
-	 * handler's thread. A null handler throws NullPointerException.
+	 * Every overload funnels into the four-argument one, where Message.obtain takes an instance
+	 * from the global pool and sendMessage queues it on the handler's thread. A null handler
+	 * throws NullPointerException.
 	 */
 	public static void sendMessages(Handler mHandler, int msg_what){
-		Message msg = Message.obtain();
-		msg.what = msg_what;
-		mHandler.sendMessage(msg);
+		sendMessages(mHandler, msg_what, null, 0);
 	}
 	
 	/**
@@ -96,26 +95,17 @@
 	 * Pepper_BaseInfoResponseVo. Both overloads store the argument in obj the same way.
 	 */
 	public static void sendMessages(Handler mHandler, int msg_what,Pepper_BaseInfoResponseVo loginResponse) {
-		Message msg = Message.obtain();
-		msg.what = msg_what;
-		msg.obj = loginResponse;
-		mHandler.sendMessage(msg);
+		sendMessages(mHandler, msg_what, loginResponse, 0);
 	}
 
 	public static void sendMessages(Handler mHandler, int msg_what,Object obj) {
-		Message msg = Message.obtain();
-		msg.what = msg_what;
-		msg.obj = obj;
-		mHandler.sendMessage(msg);
+		sendMessages(mHandler, msg_what, obj, 0);
 	}
 	/**
 	 * Leaves obj null and carries only the int in arg1.
 	 */
 	public static void sendMessagesArg1(Handler mHandler, int msg_what,int arg1) {
-		Message msg = Message.obtain();
-		msg.what = msg_what;
-		msg.arg1 = arg1;
-		mHandler.sendMessage(msg);
+		sendMessages(mHandler, msg_what, null, arg1);
 	}
 	
 	public static void sendMessages(Handler mHandler, int msg_what,Object obj,int arg1) {
